The circle tab tests check that "load more" appends the second page once, but only for a single scroll on a freshly opened feed. Two things around paging go unchecked. Nothing confirms that scrolling to the end again, once every post is loaded, leaves the feed alone. Nothing confirms that a reload after several pages starts again from the first page, instead of continuing from where paging stopped or stacking pages on top of the old rows. A reload happens whenever a post is sent. Both cases should be pinned down so paging regressions in the school feed are caught.

The load-more test seeds 25 extra school posts, opens the tab and asserts that the first page holds 20 rows. It then scrolls to row 19, waits until the count passes 20, and asserts 27. That is 25 added plus 2 seeded, or 20 from the first page and 7 appended. Finally it reads all 27 descriptions into a set to show that none repeats. That covers the first transition from one page to two, and nothing after it.

The only reload in the suite is at the end of the first test. A new row is added, the send screen's result is delivered to the main screen, and the test waits for the school feed to reach 3. At that point the feed only ever had one page, with the 2 seeded posts. A reload that appended instead of replacing would show up there, because the count would go to 5 and never settle at 3. A reload that forgot to reset the paging state would not show up, because the page counter never moved past the first page.

So the weak spot is paging state that outlives a refresh. If the feed keeps a page index or an "all loaded" flag, a reload after load-more has to reset both. If it does not, the reload asks for a later page or refuses to load at all, and the user who just sent a post sees a short or empty feed. That is a real behaviour of the circle tab, and none of the existing cases would catch a mistake in it.

The end of the feed is the second gap. After the 7 remaining posts are appended, scrolling to row 26 is the same gesture that triggered the previous page. A feed that ignores "no more data" might fetch again and append the last page a second time. In that case the distinct-description check would still pass, because it runs over exactly 27 rows and never looks at row 27 or beyond. Asserting that the count stays at 27 after scrolling to the end and giving the app time to respond closes that hole.

I add the new case as a test of its own rather than folding it into the load-more test. The names stay descriptive, and a failure points at one behaviour. The two tests seed the same 25 posts, so I pull that loop into a small private helper and keep its comment about distinct descriptions and descending times. The ids stay 100 to 124 and the times stay 1700000000 minus the index, so the load-more test seeds exactly what it seeds today.

Reloading needs the same three steps the first test uses: open the menu, tap the picture entry, deliver the result. I move the first two steps and the lookup of the started activity into a helper that returns the IntentForResult. The first test calls it and keeps every assertion on the component, the 1004 request code and the isSchoolCircle extra. A second small helper delivers that intent back with RESULT_OK. That way the new test triggers the reload through the real path the app uses after a send, and not through some internal method of the fragment.

Reading every description is also repeated, so I add a package-level helper next to row and text that returns the descriptions of a feed in order. It reads the count once before the loop. Scrolling to the last row can itself start a load-more, and a loop that re-evaluated count(feed) on each pass could run into rows that arrived mid-read and make the result depend on timing. With a fixed count it reads exactly the rows that were present when it was called. It scrolls each row into view through row, so positions beyond the laid-out window are bound before their holder is read. The other circle tests already reuse row and text from here, so the helper is made static and not private, in the same style.

In the load-more test, the set of descriptions is then built from that helper. Before it, I add the end-of-feed check. The test scrolls to row 26, runs the looper for 300 ms, which is the same pause the like test uses to let a request go out, and asserts that the count is still 27. I also add an assertion that the description list has 27 entries before checking that the set has 27. That way a short read could not pass the distinct check by accident.

The new test seeds the 25 posts, opens the tab, and pages once exactly as the load-more test does, asserting 27. It scrolls back to row 0 before reloading. If the list were still scrolled to the bottom when 20 rows replace 27, the layout could land on the last rows and start a load-more on its own. The count would then skip past 20 before the test saw it. Then it adds one newer post, with time 1917000000, the same value the first test uses for its newest post. It reloads and waits for the school feed to reach exactly 20. It then asserts 20, which also makes the failure clear if the wait times out, and asserts that the newest post is row 0.

After that it pages again: it scrolls to row 19, waits for the count to pass 20, and expects 28. That is 26 added posts plus the 2 seeded ones. All 28 descriptions must be distinct, since the extra post 新发的圈子 differs from every 第N条 and from the two seeded texts. This second round of paging is what proves the page index was reset. A reload that reset the list but not the index would fetch the wrong page here.

Take one example with the new test. Under the present lines this scenario is never exercised. A feed that kept its page index through a refresh would pass every test, because the first test's reload starts from a single page. Under the new lines a correct feed goes from 27, to 20 with 新发的圈子 first, to 28 distinct rows.

Take a second example, a feed that appends on reload without clearing. The count goes from 27 to 47, the wait for exactly 20 never succeeds, and the assertion of 20 fails. For the end-of-feed check, a feed that re-requests the last page gets the empty remainder and must stay at 27. A feed that appends that page again reaches 34 and fails the new assertion.

Nothing callers use changes. openTab, feed, count, row, text and schoolPosts keep their signatures and behaviour, and the other circle tests keep calling them as before. The only import needed is ArrayList, for the new helper. The existing HashSet and Set imports stay in use. No existing assertion is dropped or loosened. The first test's checks move behind a helper but keep the same values, and the load-more test keeps its 20, 27 and distinct-27 checks and gains two more.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,10 +117,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The descriptions of the feed's rows in order, each row scrolled into view in turn. */
+    static List<String> descriptions(RecyclerView feed) throws Exception {
+        // The count is read once, because scrolling to the last row may start loading the next
+        // page; only the rows present at the call are read.
+        int rows = count(feed);
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            descs.add(text(row(feed, i), R.id.tv_circle_desc));
+        }
+        return descs;
+    }
+
     private static PopupWindow popup() {
         // Robolectric records every popup window shown in the application, and this returns the
         // most recent one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the tab's send menu, taps the picture entry and returns the send screen started for result. */
+    private static ShadowActivity.IntentForResult sendImageFromMenu(CircleFragment tab) {
+        tab.getView().findViewById(R.id.iv_circle_menu).performClick();
+        popup().getContentView().findViewById(R.id.tv_send_img).performClick();
+        return shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /** Delivers a finished send to the main screen, which makes the tab reload its feeds. */
+    private static void reloadAfterSend(CircleFragment tab) {
+        ShadowActivity.IntentForResult sent = sendImageFromMenu(tab);
+        shadowOf(tab.getActivity()).receiveResult(sent.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Seeds extra school posts with distinct descriptions and descending times, so every row can be
+     * told apart.
+     */
+    private static void addSchoolPosts(int posts) {
+        for (int i = 0; i < posts; i++) {
+            TestServer.addRow("circle", "{\"circleId\": \"" + (100 + i) + "\", \"userId\": \"202\", \"schoolId\": \"1\", \"classId\": \"11\", "
+                    + "\"type\": \"1\", \"desc\": \"第" + i + "条\", \"value\": \"\", \"videoImg\": \"\", \"time\": " + (1700000000 - i) + "}");
+        }
     }
 
     @Test
@@ -160,9 +197,7 @@
         assertTrue(tab.hasOpenPopup());
 
         // the send menu opens the send screens, for result 1004 on the school tab
-        tab.getView().findViewById(R.id.iv_circle_menu).performClick();
-        popup().getContentView().findViewById(R.id.tv_send_img).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = sendImageFromMenu(tab);
         assertEquals(SendImageActivity.class.getName(), sent.intent.getComponent().getClassName());
         // The school tab launches the send screen for result with request code 1004 and marks it
         // as a school post through the "isSchoolCircle" extra.
@@ -223,12 +258,7 @@
 
     @Test
     public void loadMoreAppendsEachPageOnce() throws Exception {
-        // The 25 extra school posts get distinct descriptions and descending times, so every row
-        // can be told apart.
-        for (int i = 0; i < 25; i++) {
-            TestServer.addRow("circle", "{\"circleId\": \"" + (100 + i) + "\", \"userId\": \"202\", \"schoolId\": \"1\", \"classId\": \"11\", "
-                    + "\"type\": \"1\", \"desc\": \"第" + i + "条\", \"value\": \"\", \"videoImg\": \"\", \"time\": " + (1700000000 - i) + "}");
-        }
+        addSchoolPosts(25);
         final RecyclerView school = feed(openTab(), false);
         // The first page holds 20 posts.
         assertEquals(20, count(school));
@@ -238,12 +268,45 @@
         // The feed holds 25 added plus 2 seeded posts, for 27. That is 20 from the first page and
         // the 7 left appended once.
         assertEquals(27, count(school));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 27; i++) {
-            shown.add(text(row(school, i), R.id.tv_circle_desc));
-        }
+        // Scrolling to the end once everything is loaded finds no further page, so the last page
+        // is not appended again.
+        row(school, 26);
+        Screens.run(300);
+        assertEquals(27, count(school));
+        List<String> descs = descriptions(school);
+        assertEquals(27, descs.size());
+        Set<String> shown = new HashSet<>(descs);
         // 27 distinct descriptions across 27 rows show that no post was appended twice.
         assertEquals(27, shown.size());
+    }
+
+    @Test
+    public void reloadAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addSchoolPosts(25);
+        final CircleFragment tab = openTab();
+        final RecyclerView school = feed(tab, false);
+        row(school, 19);
+        Screens.runUntil(() -> count(school) > 20, 5000);
+        assertEquals(27, count(school));
+
+        // Back at the top, so the shorter reloaded list does not land on its last rows and page on
+        // its own.
+        row(school, 0);
+        TestServer.addRow("circle", "{\"circleId\": \"90\", \"userId\": \"202\", \"schoolId\": \"1\", \"classId\": \"11\", "
+                + "\"type\": \"1\", \"desc\": \"新发的圈子\", \"value\": \"\", \"videoImg\": \"\", \"time\": 1917000000}");
+        reloadAfterSend(tab);
+        // The reload replaces the 27 rows with the first page again: 20 rows, newest post first.
+        Screens.runUntil(() -> count(feed(tab, false)) == 20, 5000);
+        assertEquals(20, count(school));
+        assertEquals("新发的圈子", text(row(school, 0), R.id.tv_circle_desc));
+
+        // Paging again continues from the second page: 26 added plus 2 seeded posts, none twice.
+        row(school, 19);
+        Screens.runUntil(() -> count(school) > 20, 5000);
+        assertEquals(28, count(school));
+        List<String> descs = descriptions(school);
+        assertEquals(28, descs.size());
+        assertEquals(28, new HashSet<>(descs).size());
     }
 
     @Test
